On the feedback form, the cell that looks chosen and the type that is actually sent can disagree. When the type list arrives, the first cell is shown highlighted, but the form still sends the starting type 1, whatever that first cell's type is. If the server lists type 1 further down, or leaves it out, a user who commits without tapping sends a type they never saw selected. Once the list is loaded, the highlighted cell and the submitted type should always match.

The form keeps two separate pieces of state for the same choice. The activity field `type` starts at 1 and is what `onclickView` hands to `setModel.feedback`. The adapter field `selectioin` starts at 0 and decides which cell `getView` draws with `bg_yijianfankui_1` and `text_color_2`. The two only move together inside the tap listener, which calls `setSelection(position)` and then sets `type = info.getType()`. Nothing ties them together at any other time.

The gap shows when `yijianListener` receives the list. It assigns `data = result` and calls `adapter.notifyDataSetChanged()`, so the grid draws position 0 as highlighted. `type` is still 1. That matches the picture only if the server happens to put the item with type 1 first. The comment on `selectioin` admits this: type changes only on a tap, not through the default.

Here is a concrete case. Suppose the list comes back as two items, the first with type 3 and the second with type 1. Today the first cell is highlighted, and a commit without a tap sends type 1, which belongs to the second cell. Now suppose the list holds types 2 and 5. The first cell is highlighted, and the commit sends 1, a value that is not in the list at all. In both cases the user has no way to tell from the screen what will be submitted.

I want one rule. Whatever cell is highlighted, its `getType` is what `type` holds. The simplest way to get that is to make the adapter the only place that changes the selection, and to have it set `type` every time it moves the highlight. So `setSelection` will assign `type = data.get(selectioin).getType()` before it calls `notifyDataSetChanged()`. The tap listener then only needs to call `setSelection(position)`. Its own assignment from the captured `info` goes away. `info` and `data.get(position)` are the same object for a freshly bound view, because the listener is rebuilt on every `getView`, so nothing changes for taps.

The second half is what happens when the list arrives. I considered two options. The first is to reset the highlight to position 0 and copy that item's type into `type`. The second is to look for the cell whose type equals the current `type` and highlight that one. The second is better. It keeps the existing default of 1 meaningful whenever the server offers type 1, so a user who commits without tapping still sends what was sent before in that case, only now with the correct cell lit. It also behaves sensibly if the list is ever delivered again after the user has tapped: their choice stays highlighted instead of jumping back to the first cell. When no cell carries the current type, I fall back to the first cell, and `type` follows it. That way the form never sends a value missing from the list it just showed.

So the adapter gets a small method that takes the wanted type, scans `data` for a matching `getType`, and picks the first match. If there is none and the list is not empty, it uses position 0. It then goes through `setSelection`, so the type update lives in one place. `yijianListener` calls this with the current `type` instead of calling `notifyDataSetChanged()` directly. The new method calls that itself, through `setSelection` or its empty-list branch.

The empty list needs thought. If the server returns an empty `ArrayList`, there is no cell to highlight and no type to copy. In that case I set `selectioin` to -1 and leave `type` alone, so a commit still sends 1 exactly as today. I also change the field's starting value from 0 to -1, meaning "nothing highlighted". This makes no visible difference before the list loads, because `getCount` returns 0 for an empty `data` and no cell is drawn. It does keep the field honest, since it no longer claims a highlight that was never chosen.

The null result needs no new handling. `yijianListener` already skips the list update when `result` is null. `data` then stays the empty list built in `initialize`, the grid stays empty, and `type` stays 1. The commit path is unchanged in that case, which is what the task asks for. It only requires the highlight and the type to agree once a list is shown.

I also checked how the lookup compares values. `type = info.getType()` compiles into an `int` field today, so `getType` yields an `int` or an `Integer`. Comparing it with `==` against an `int` parameter unboxes if needed and compares values, so the scan is correct either way. An item with a null type would already throw at a tap today, so I add no special case for it.

`setSelection` reads `data.get(selectioin)`. It is only reached from the tap listener, with a position the grid just bound, and from the new method, with an index it has just checked against `data.size()`. So it needs no bounds guard of its own. Its parameter still shadows the field, as it does now. I keep that as it stands and just use the parameter for the lookup.

Several comments become false and need fixing. The file header says a tap "highlights it and sets type", which stays true, but it should also say that the highlight lands on the current type when the list arrives. The comment on `type` says it changes to the tapped item's getType value. The comment in `yijianListener` says the highlight stays at the adapter's position, which starts at 0. The comment on `selectioin` says type changes only on a tap. The comment in `getView` says a recycled view sets the type of the item it now shows. That remains true, but it now happens through the selection. Each of these gets reworded to match the new behaviour.

Nothing outside this class changes. `SettingActivity` just starts the screen with an intent. The test in `SettingJobTest` starts the activity with `start(YiJianActivity.class, null)`, and that still works. `yijianListener` stays public with the same signature, and no public method is renamed. The request sent by `feedback` keeps its arguments and order. Only the value of the first argument can differ, and only when the old value disagreed with what was on screen.

A test should pin this down through the public listener. Feed `yijianListener` a list whose types are 3 and 1, then trigger a commit with valid text. The model should be asked for type 1, and the second cell should be the one with the highlighted background. A second case feeds types 2 and 5 and expects type 2 and the first cell highlighted. A third feeds an empty list and expects type 1 with no cell highlighted. Finally, tapping the second cell of the 2/5 list should send 5 and move the highlight, which shows that taps still drive both values together.

@@ -1,9 +1,11 @@
 /*
  * Feedback form. If no user is logged in, initialize opens LoginActivity and finishes. Otherwise
- * it loads the feedback types through getType into yijianListener, which fills the grid. Tapping a
- * cell highlights it and sets type. Commit checks the text and calls feedback with type, the text
- * and the user id. That reply reaches this activity's own String listener, which closes the screen
- * on success; the loading dialog is shared by both requests.
+ * it loads the feedback types through getType into yijianListener, which fills the grid and
+ * highlights the cell matching the current type (the first cell if none matches). Tapping a cell
+ * highlights it and sets type, so the highlighted cell is always the type that is sent. Commit
+ * checks the text and calls feedback with type, the text and the user id. That reply reaches this
+ * activity's own String listener, which closes the screen on success; the loading dialog is shared
+ * by both requests.
  */
 package com.almetor.platform.activity.setting.set;
 
@@ -52,7 +54,8 @@
 	@ViewInject(R.id.yijianfankuai_neirong_text)private EditText neirongEdit;
 	private String neirong;
 	/**
-	 * Feedback type sent on commit; it starts at 1 and changes to the tapped item's getType value.
+	 * Feedback type sent on commit. It starts at 1; once the type list arrives it always equals the
+	 * getType value of the highlighted cell, and a tap changes both together.
 	 */
 	private int type = 1;
 	private SetModel setModel;
@@ -147,10 +150,10 @@
 				dialogLoadingUtil.dismiss();
 			}
 			if(result != null){
-				// Replaces the list outright; the highlight stays at the adapter's position, which
-				// starts at 0.
+				// Replaces the list outright and moves the highlight onto the cell whose type is the
+				// one that would be sent, so the grid and the commit agree.
 				data = result;
-				adapter.notifyDataSetChanged();
+				adapter.selectType(type);
 			}
 		}
 	};
@@ -184,10 +187,10 @@
 	 */
 	class YiJianAdapter extends BaseAdapter{
 		/**
-		 * Highlighted position, 0 by default; type changes only on a tap, not through this
-		 * default.
+		 * Highlighted position, or -1 while no cell is highlighted. It is only changed together
+		 * with type, so the cell shown as chosen is always the one that is sent.
 		 */
-		private int selectioin;
+		private int selectioin = -1;
 		@Override
 		public int getCount() {
 			return data == null ? 0 : data.size();
@@ -216,13 +219,13 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			holder.nameTxt.setText(info.getName());
-			// Rebound on each getView, so a recycled view sets the type of the item it now shows.
+			// Rebound on each getView, so a recycled view selects the item it now shows; the
+			// selection also sets type.
 			holder.nameTxt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					setSelection(position);
-					type = info.getType();
 				}
 			});
 			if(position == selectioin){
@@ -237,11 +240,39 @@
 		
 		private void setSelection(int selectioin){
 			this.selectioin = selectioin;
+			// The type to send follows the highlighted cell.
+			type = data.get(selectioin).getType();
 			// Redraws all cells, so only the newly selected one keeps the highlighted background
 			// and colour.
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Highlights the cell whose getType equals the given type. When no cell has that type the
+		 * first one is highlighted and type follows it; an empty list highlights nothing and
+		 * leaves type as it is.
+		 */
+		private void selectType(int wanted){
+			int found = -1;
+			if(data != null){
+				for(int i = 0; i < data.size(); i++){
+					if(data.get(i).getType() == wanted){
+						found = i;
+						break;
+					}
+				}
+				if(found < 0 && !data.isEmpty()){
+					found = 0;
+				}
+			}
+			if(found >= 0){
+				setSelection(found);
+			}else{
+				this.selectioin = -1;
+				notifyDataSetChanged();
+			}
+		}
+		
 		class ViewHolder{
 			TextView nameTxt;
 		}
